When Remote Config is running but has no value for the data key, the boolean and numeric getters return Firebase's built-in false or zero, and the bundled XML default is ignored. Such keys should use the XML default instead, while availability reporting stays as it is.

At present the only thing that sends `getBoolean` to the XML resource is a null from `getInstance`, which happens when `FirebaseRemoteConfig.getInstance()` throws `IllegalStateException`. With Firebase set up, the instance is non-null, and `getInstance()?.getBoolean(dataKey)` always produces a value. For a key that Firebase does not know, that value is its static false, so the `?:` branch is never taken. The header says each getter checks for an instance first, so the long and double getters most likely return a static zero in the same way.

Firebase already reports where a value comes from: `getValue(dataKey).source` is `VALUE_SOURCE_STATIC` when neither a fetched value nor an in-app default exists. I want `getInstance` to return null in that case, because the getters already treat null as the signal to use the XML. Putting a source check in every getter would repeat the same condition. Comparing the result with false or zero would be wrong, since a remote false or zero can be deliberate. `isAvailable` has to ask a different question, namely whether there is an instance at all, so the loading and its critical log move to `loadInstance`, which `isAvailable` calls directly.

Suppose the XML entry is "true" and Firebase has no value for the key. `getBoolean` returns false today and will return true. If the remote value is an explicit false, its source is not static, so the result is false both before and after. An in-app default set through Firebase also keeps priority over the XML.

Callers can notice two side effects for unset keys. If the XML has no entry either, the typed getters probably return null instead of false or zero. XML text that does not parse as a number can now throw from the numeric getters, where the static zero used to hide it. A test should pin down the unset key, the explicit remote false, and `isAvailable` staying true when an instance exists without a value for the key.

@@ -1,6 +1,7 @@
 /*
  * Supplies the value stored under dataKey from Firebase Remote Config, falling back to a bundled
- * XML resource of key and value entries when no Remote Config instance can be obtained. Each
+ * XML resource of key and value entries when no Remote Config instance can be obtained or when
+ * Remote Config holds no value for dataKey. Each
  * getter checks for an instance first, and every fallback builds a fresh XmlDataSource that
  * reparses the resource identified by defaultDataSource.
  */
@@ -21,7 +22,7 @@
     private val defaultDataSource: Int,
 ) : ConfigDataSource {
     fun isAvailable() : Boolean {
-        return getInstance() != null
+        return loadInstance() != null
     }
 
     override fun getString(): String? {
@@ -42,7 +43,7 @@
             return getInstance()?.getBoolean(dataKey) ?:  getLocalDataDefaults()?.toBoolean()
         } else {
 
-            // Without an instance the XML text is converted: toBoolean is true only for "true",
+            // Without a remote value the XML text is converted: toBoolean is true only for "true",
             // ignoring case, so "yes" yields false.
             return getLocalDataDefaults()?.toBoolean()
 
@@ -71,10 +72,21 @@
         }
     }
     /**
-     * When Firebase is not set up, getInstance throws IllegalStateException; this is logged as
-     * critical and reported as null, and each call retries and logs again.
+     * Returns the instance only when it holds a value for dataKey, either fetched or set as an
+     * in-app default. Otherwise Firebase would answer with a static false or zero, so null is
+     * returned to make the getters use the XML default.
      */
     private fun getInstance(): FirebaseRemoteConfig?{
+        return loadInstance()?.takeIf {
+            it.getValue(dataKey).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+        }
+    }
+
+    /**
+     * When Firebase is not set up, FirebaseRemoteConfig.getInstance throws IllegalStateException;
+     * this is logged as critical and reported as null, and each call retries and logs again.
+     */
+    private fun loadInstance(): FirebaseRemoteConfig?{
         return try {
             FirebaseRemoteConfig.getInstance()
         } catch (e: IllegalStateException) {
